Replay hits and frame counters can leak from one combat into the next, or pile up where they do not belong. A hit noted while combat is ending can survive the cleanup and show up on the first frame of the player's next fight. A counter recreated after forget() can make a new combat start at 2 instead of 1. Hits noted while a player is bypassed are never drained, so they accumulate and all land on the first frame after the bypass. Each recorded hit should belong only to the combat it happened in, and every new combat should start counting from 1.

Right now each player's recording is spread over three independent concurrent maps: `buffers` holds the frame deque, `pending` holds hits waiting for the next frame, and `ticks` holds the per-combat counter. Nothing ties them together except the code that creates and removes entries, and that code touches them one map at a time. Sampling, noting hits, forgetting and combat-end cleanup can run on different threads, especially on Folia. So the three maps can disagree about whether a combat is in progress.

The first concrete path is in `note()`. It checks `buffers.containsKey(suspect)` and only afterwards calls `pending.computeIfAbsent(...)`. If the suspect's sampler reaches the combat-end branch in between, it removes the buffer, the pending queue and the counter. Then `computeIfAbsent` quietly creates a fresh pending queue holding the late hit. The combat-end branch clears `pending` only when `buffers.remove` returned non-null, so on later out-of-combat samples this orphaned queue is never touched. When the player next enters combat, the first frame's `drain` picks up a hit from the previous fight and stamps it onto tick 1 of the new one.

The second path involves `forget()`. `sample()` first does `buffers.computeIfAbsent` and then `ticks.merge`. If `forget()` removes all three entries between those two calls, `merge` recreates the counter at 1, and the frame goes into a deque that is no longer in the map. If the player is then out of combat, the same "only when a buffer actually existed" guard leaves the stray counter in place. The next combat's first sample therefore merges to 2, which breaks the documented promise that each combat starts at 1.

The third path has no race at all. While a player is bypassed, `sample()` returns before building a frame, so `drain` never runs. But the buffer is deliberately kept, and `note()` still accepts hits because `buffers.containsKey` is true. Say a bypass covers a stretch in which a dozen hits are noted. Those twelve hits sit in the queue and all appear in the hits list of the first frame after the bypass ends. The viewer would show twelve hits in a single tick, none of which happened at that moment.

The root cause is that three pieces of state with one lifetime are stored as three separate lifetimes. I want to replace them with one per-player object that holds the frame deque, the pending hit queue and the counter, stored in a single `sessions` map. Creating a session creates all three together, and removing the session removes all three in one map operation. A late hit then lands in the queue of whatever session `note()` looked up. If that session has already been removed, the hit dies with it instead of resurrecting a queue for a later combat. Likewise a counter step taken on a session that `forget()` just dropped only affects the dropped object, and the next sample creates a fresh session whose counter begins at zero and increments to 1.

I also considered keeping the three maps and closing the windows with `compute` calls, or wrapping all of it in one recorder-wide lock. Coordinating three maps atomically would need nested computes or a shared lock. A global lock would serialise sampling across Folia region threads, which the per-player design exists to avoid. A single session object needs no extra locking beyond what is already there. The deque keeps its own monitor, the pending queue stays a `ConcurrentLinkedQueue`, and only the counter needs a thread-safe type.

For the counter I plan to use an `AtomicInteger` inside the session. On Folia a player normally has one sampler, but `follow()` cancels the previous task and starts a new one, so a run of the old task may briefly overlap the new one. Off Folia the global loop samples on one thread and the atomic costs almost nothing. `incrementAndGet` from a zero-initialised counter yields 1 on the first sample, just as the old `merge(uuid, 1, Integer::sum)` did for a missing key.

The bypass branch needs an explicit decision. Frames are not taken while bypassed, and the existing buffer is kept "as it was", which I preserve. Hits noted during that time have no frame they could honestly belong to, so the sampler clears the session's pending queue on each bypassed tick. With the dozen-hit example, the first frame after the bypass now carries only hits noted since the last sample, and none from the bypass period. Dropping the session entirely during bypass would also discard the frames a reviewer might still want, so I do not do that.

The combat-end branch becomes a plain `sessions.remove(uuid)`. The old guard that clears pending and ticks only when a buffer existed is no longer needed, because there is nothing left to orphan. I move `UUID uuid = player.getUniqueId()` above both early branches so all three code paths use the same local. `disable()` replaces its three clears with `sessions.clear()`, and `forget()` becomes a single removal. Both keep their documented meaning: buffered data goes away, and forget() leaves Folia sampling tasks untouched.

`note()` keeps its current rules. It does nothing when replay is off, and a hit that arrives before the first in-combat sample still finds no session and is lost, as the comment says. The only difference is that the lookup and the append use the same session reference. `drain` now takes the session instead of a UUID, and since every session has a queue, the null check disappears while the empty fast path stays.

`capture()` looks up the session and snapshots `session.frames` under that deque's monitor, exactly as it snapshotted the buffer before. `sample()` appends and trims under the same monitor, so capture still never sees the deque change mid-copy. The JSON build, the payload layout, the frame rows and the size limits are untouched. The viewer sees the same format, with correct counters and hit placement.

Edge cases worth thinking through include a capture racing with combat end. `capture()` holds a reference to the session it fetched, so it uploads that combat's frames even if the session has just been removed, which matches today's behaviour with the buffer. A `note()` for a player whose session was removed and then recreated by a new combat can only reach one of the two sessions, never both. The `types` table and the `followers` map are unaffected.

A test should pin down three cases. First, a hit noted after combat ends must not appear on the first frame of the next combat, and that frame's `t` must be 1. Second, calling `forget()` and then sampling an in-combat player must produce a first frame with `t` equal to 1. Third, hits noted while a player is bypassed must not appear on any frame recorded after the bypass ends, while frames from before the bypass remain available to `capture()`.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.everyone.oculusai.OculusAI;
 import me.everyone.oculusai.core.Platform;
@@ -50,17 +51,27 @@
 
     private final OculusAI plugin;
     /**
-     * A buffer exists only while its player is in combat. Its presence is what lets note() accept
-     * hits. Each deque is guarded by its own monitor.
-     */
-    private final Map<UUID, Deque<ReplayFrame>> buffers = new ConcurrentHashMap<>();
-    /** Hits that landed between ticks, drained onto the next frame. */
-    private final Map<UUID, ConcurrentLinkedQueue<ReplayFrame.Hit>> pending = new ConcurrentHashMap<>();
-    /**
-     * Per-combat frame counter starting at 1. It is removed with the buffer, so the next combat
-     * starts at 1 again.
-     */
-    private final Map<UUID, Integer> ticks = new ConcurrentHashMap<>();
+     * A session exists only while its player is in combat. Its presence is what lets note() accept
+     * hits.
+     */
+    private final Map<UUID, Session> sessions = new ConcurrentHashMap<>();
+
+    /**
+     * Everything recorded for one player during one combat: the frame ring, the hits waiting for
+     * the next frame, and the frame counter. They are created and dropped as one object, so a hit
+     * or a counter step can never outlive the combat it belongs to or leak into the next one.
+     */
+    private static final class Session {
+        /** The frame ring. Guarded by its own monitor. */
+        private final Deque<ReplayFrame> frames = new ArrayDeque<>();
+        /** Hits that landed between ticks, drained onto the next frame. */
+        private final ConcurrentLinkedQueue<ReplayFrame.Hit> pending = new ConcurrentLinkedQueue<>();
+        /**
+         * Per-combat frame counter starting at 1. A new combat gets a new session, so it starts at
+         * 1 again.
+         */
+        private final AtomicInteger tick = new AtomicInteger();
+    }
     /** Per-player sampling tasks on Folia. */
     private final Map<UUID, Platform.Cancellable> followers = new ConcurrentHashMap<>();
 
@@ -111,9 +122,7 @@
         // disturb them.
         followers.values().forEach(Platform.Cancellable::cancel);
         followers.clear();
-        buffers.clear();
-        pending.clear();
-        ticks.clear();
+        sessions.clear();
     }
 
     @Override
@@ -158,19 +167,23 @@
      * Drops buffered data only. A Folia sampling task keeps running until unfollow() is called.
      */
     public void forget(UUID uuid) {
-        buffers.remove(uuid);
-        pending.remove(uuid);
-        ticks.remove(uuid);
+        sessions.remove(uuid);
     }
 
     /** Record a hit the suspect was part of, onto their next frame. */
     void note(UUID suspect, ReplayFrame.Hit hit) {
-        // A hit that arrives before the player's first in-combat sample finds no buffer and is
+        // A hit that arrives before the player's first in-combat sample finds no session and is
         // lost.
-        if (!plugin.config().replayEnabled() || !buffers.containsKey(suspect)) {
-            return;
-        }
-        pending.computeIfAbsent(suspect, k -> new ConcurrentLinkedQueue<>()).add(hit);
+        if (!plugin.config().replayEnabled()) {
+            return;
+        }
+        Session session = sessions.get(suspect);
+        if (session == null) {
+            return;
+        }
+        // The hit goes into the session looked up here. If combat ends in the meantime, it is
+        // dropped together with that session instead of waiting for the next combat.
+        session.pending.add(hit);
     }
 
     private void sampleAll() {
@@ -188,28 +201,30 @@
             return;
         }
 
-        // Only combat is recorded. When combat ends the buffer is discarded along with its
-        // pending hits and tick counter.
+        UUID uuid = player.getUniqueId();
+        // Only combat is recorded. When combat ends the session is discarded, and its pending hits
+        // and tick counter go with it.
         if (!data.inCombat(plugin.config().replayCombatMs())) {
-            // Pending hits and the counter are cleared only when a buffer actually existed.
-            if (buffers.remove(player.getUniqueId()) != null) {
-                pending.remove(player.getUniqueId());
-                ticks.remove(player.getUniqueId());
-            }
-            return;
-        }
-        // A bypassed player gets no new frames. A buffer they already had is kept as it was.
+            sessions.remove(uuid);
+            return;
+        }
+        // A bypassed player gets no new frames. A session they already had keeps its frames as
+        // they were, but hits noted meanwhile are discarded: nothing drains them while no frames
+        // are taken, and they would otherwise all land on the first frame after the bypass.
         if (plugin.bypass().isBypassed(player)) {
-            return;
-        }
-
-        UUID uuid = player.getUniqueId();
+            Session paused = sessions.get(uuid);
+            if (paused != null) {
+                paused.pending.clear();
+            }
+            return;
+        }
+
         // One frame per tick. For example, 15 seconds gives 300 frames. The floor of 20 frames
         // holds even when the configured seconds are zero or negative.
         int limit = Math.max(20, plugin.config().replaySeconds() * 20);
-        Deque<ReplayFrame> buffer = buffers.computeIfAbsent(uuid, k -> new ArrayDeque<>());
-        // merge creates the counter at 1 on the first sample of a combat.
-        int tick = ticks.merge(uuid, 1, Integer::sum);
+        Session session = sessions.computeIfAbsent(uuid, k -> new Session());
+        // The counter lives in the session, so it reaches 1 on the first sample of a combat.
+        int tick = session.tick.incrementAndGet();
 
         Location where = player.getLocation();
         int flags = 0;
@@ -234,23 +249,24 @@
                 data.probability(),
                 data.buffer(),
                 actors(player),
-                drain(uuid));
+                drain(session));
 
         // The frame is built outside the lock — it costs real time — and only appending is inside.
-        synchronized (buffer) {
-            buffer.addLast(frame);
-            // The limit is read on every sample, so lowering it shrinks an existing buffer on the
+        Deque<ReplayFrame> frames = session.frames;
+        synchronized (frames) {
+            frames.addLast(frame);
+            // The limit is read on every sample, so lowering it shrinks an existing ring on the
             // next tick.
-            while (buffer.size() > limit) {
-                buffer.removeFirst();
-            }
-        }
-    }
-
-    private List<ReplayFrame.Hit> drain(UUID uuid) {
-        ConcurrentLinkedQueue<ReplayFrame.Hit> queue = pending.get(uuid);
+            while (frames.size() > limit) {
+                frames.removeFirst();
+            }
+        }
+    }
+
+    private List<ReplayFrame.Hit> drain(Session session) {
+        ConcurrentLinkedQueue<ReplayFrame.Hit> queue = session.pending;
         // The common case of no hits returns without allocating.
-        if (queue == null || queue.isEmpty()) {
+        if (queue.isEmpty()) {
             return List.of();
         }
         List<ReplayFrame.Hit> hits = new ArrayList<>(2);
@@ -348,13 +364,14 @@
         if (player == null || !player.isOnline()) {
             return;
         }
-        Deque<ReplayFrame> buffer = buffers.get(data.uuid());
-        if (buffer == null) {
-            return;
-        }
-
-        // Snapshot under the buffer's own lock, then build the JSON outside it, so sampling is
+        Session session = sessions.get(data.uuid());
+        if (session == null) {
+            return;
+        }
+
+        // Snapshot under the frame ring's own lock, then build the JSON outside it, so sampling is
         // not blocked during the build and the build never sees the deque change underneath it.
+        Deque<ReplayFrame> buffer = session.frames;
         List<ReplayFrame> frozen;
         synchronized (buffer) {
             if (buffer.isEmpty()) {
